The bisonte screen lets its audio pile up and outlive the screen. Each tap on the sound or word button starts another clip on top of any clip still playing, so quick taps give overlapping, garbled audio. The word clip that plays on entry keeps going after the child moves forward to bufalo or back to babuino, where that screen's own clip starts over it. It also keeps going after home is pressed. The screen should play one clip at a time, restart cleanly on a new tap, and go quiet as soon as it is left.

Today the screen creates a separate MediaPlayer every time it needs sound. In onCreate it makes a local player named palabra for the word clip and starts it. The sound button's listener makes a fresh player for R.raw.bisonte on every tap, and the word button's listener does the same for R.raw.bisonte_palabra. Each of these players gets MediaPlayer::release as its completion listener and is then forgotten. Nothing in the activity holds a reference to any of them.

That explains both faults. With no reference, there is nothing to stop when a new clip is requested, so the players simply add up. With no reference, there is also nothing for the activity to silence when it stops being visible. Releasing only on completion frees each clip's native resources eventually. It does nothing about audio that is still playing when the user moves on.

The navigation makes the overlap across screens real and not just theoretical. The forward button starts bufalo and then calls finish, and the back button does the same with babuino. From the rest of the program I know that babuino's forward button and bufalo's back button lead here, so the chain runs in both directions. bufalo's own onCreate probably plays its word clip on entry just as this one does. Stepping forward while the bisonte word is still sounding therefore gives two words at once. Home leaves this activity underneath, and its clip likewise carries on over the main menu.

An example under the present lines: a child taps the sound button three times in quick succession. That creates three players, all playing R.raw.bisonte with staggered starts, and each releases itself only when it finishes. Another example: the child arrives here and taps forward while the word clip is mid-word. The local palabra player keeps playing while bufalo's clip starts. In both cases nobody can stop the extra audio.

The fix I want is for the activity to own at most one player at a time. I will add a private MediaPlayer field, player, and a small helper, playClip(int resId). The helper first stops and releases whatever is in the field, then creates the requested clip, stores it, and starts it. A second helper, stopClip, stops and releases the current player if there is one and clears the field. An onPause override calls stopClip, so leaving the screen in any way silences it. That covers forward, back, home and the system back key.

I considered keeping the per-tap players and merely tracking them in a list so they could all be stopped on pause. That would fix the sound that outlives the screen, but it would keep the garbled overlap on rapid taps, which is half the complaint. A single slot is simpler and matches what a child expects: a tap restarts the sound.

The completion listener needs more care than the current MediaPlayer::release. If a clip finishes on its own, the player is released, but the field would still point at it. A later stopClip would then call stop on a released player and throw IllegalStateException. So the listener releases the finished player and clears the field, but only if the field still refers to that same player. The check guards against a late callback clearing a newer clip. In practice stop and release should prevent further callbacks from an old player, so the check is belt and braces. I will write the listener as an anonymous class, the way the click listeners in this file are written.

The state rules for stopClip are worth checking. A player from MediaPlayer.create is in the prepared state, and start moves it to started. If playback ended naturally, the listener has already nulled the field, so stopClip never sees a completed or released player unless it was replaced. stop is legal from prepared, started and playback-completed. release is legal from any state. So the stop-then-release sequence in stopClip is safe for every player that can be in the field.

I am leaving the behaviour when MediaPlayer.create returns null as it is today. The current code would dereference null in that case too, and this change is about overlap and lifetime, not resource loading. Under the new lines a null player would fail at the same point, on setOnCompletionListener, just as it does now.

Some behaviour carries over unchanged. The word clip still plays once per creation with no tap needed. onPause only stops audio and does not replay anything on resume, so coming back from home gives a quiet screen, as it effectively did before once the clip had ended. On a configuration change the old activity is paused and destroyed, which now stops its clip. The new instance plays the word again from onCreate, without two copies overlapping. The navigation code and the forward comment about finish stay as they are. The header comment gets one more sentence saying that only one clip plays at a time and that it stops when the screen is left. The comments beside the word and sound players that describe per-player self-release stop being true, so I will replace them.

Under the new lines, the three rapid taps on the sound button give this: the first tap starts R.raw.bisonte. The second stops and releases that player, then starts a new one from the beginning, and the third does the same again. Exactly one clip is audible, and it plays to the end after the last tap. Tapping forward mid-word triggers onPause as bufalo comes up. stopClip halts the word clip, so only bufalo's audio is heard. Tapping the word button while the sound clip plays cuts the sound off and starts the word.

A test should pin down a few things. After several clicks on btn_sound, only one player is live. After the activity passes through onPause, nothing is playing and the field is empty. A clip that finishes naturally followed by a new tap does not throw. With Robolectric's shadows this can be checked by counting started players and by driving the activity through pause after a click. The existing babuino and bufalo intents that target this class need no change, since the class name and its navigation are untouched.

@@ -2,7 +2,8 @@
  * Shows the bisonte screen: it plays the word clip on entry and wires home, forward to bufalo,
  * back to babuino, a sound clip button and a word clip button. Forward and back finish this
  * activity after starting the next one, so moving along the chain replaces screens instead of
- * stacking them, while home leaves this one underneath.
+ * stacking them, while home leaves this one underneath. Only one clip plays at a time: a new
+ * clip cuts off the current one, and leaving the screen by any route silences it.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +17,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class bisonte extends Activity {
+
+	// The clip currently playing on this screen, or null when it is silent.
+	private MediaPlayer player;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,9 @@
 	   
 	  
 	    // Inicio sonido palabra	         
-	      MediaPlayer palabra;
-	      // Plays once per creation of the activity, with no tap needed.
-	      palabra = MediaPlayer.create(bisonte.this, R.raw.bisonte_palabra);
-	   	  // Releasing on completion lets the local player go without holding native resources
-	   	  // after the clip.
-	   	  palabra.setOnCompletionListener(MediaPlayer::release);
-	   	  palabra.start();
+	      // Plays once per creation of the activity, with no tap needed; it goes through the
+	      // shared player so leaving the screen stops it.
+	      playClip(R.raw.bisonte_palabra);
 	         
 	         
 	// Inicio botón hacia delante
@@ -82,12 +82,9 @@
 	   final Button btn_sound = (Button) findViewById(R.id.btn_sound);       
 	   btn_sound.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {     	  
-        	  MediaPlayer sound;
 		      // The sound button uses the bisonte clip, distinct from the word clip; every tap
-		      // makes a new player that releases itself.
-		      sound = MediaPlayer.create(bisonte.this, R.raw.bisonte);
-	   	      sound.setOnCompletionListener(MediaPlayer::release);
-	   	      sound.start();
+		      // restarts it and cuts off whatever clip was playing.
+		      playClip(R.raw.bisonte);
 	      }
 	       } 
 	
@@ -98,10 +95,7 @@
 	   final Button btn_palabra = (Button) findViewById(R.id.btn_palabra);       
 	   btn_palabra.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {    	  
-	      	      MediaPlayer sound;
-	      	      sound = MediaPlayer.create(bisonte.this, R.raw.bisonte_palabra);
-	      	 	  sound.setOnCompletionListener(MediaPlayer::release);
-	      	 	  sound.start();
+	      	      playClip(R.raw.bisonte_palabra);
 	       	      }
 			       } 
 			
@@ -110,4 +104,36 @@
 	
  
 }
+
+	// Stops whatever clip is playing, then plays resId from the beginning.
+	private void playClip(int resId) {
+		stopClip();
+		MediaPlayer mp = MediaPlayer.create(bisonte.this, resId);
+		player = mp;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer finished) {
+				finished.release();
+				// Only forget the player if no newer clip has replaced it.
+				if (player == finished) {
+					player = null;
+				}
+			}
+		});
+		mp.start();
+	}
+
+	private void stopClip() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Forward, back, home and the system back key all pass through here.
+		stopClip();
+	}
 }
